Screen views reported through this reporter all go out under the single event name SCREEN_OPENED. If no properties were given, or the given ones lack a SCREEN_NAME entry, nothing in the tracked view says which screen it was, even though the reporter was handed an event name. A view should keep that identity, and the properties object the caller supplied must not be altered.

Today `sendView` looks up the Mixpanel instance and, depending on whether `properties` is null, calls either `mixPanel.track("SCREEN_OPENED", properties)` or `mixPanel.track("SCREEN_OPENED", null)`. Both branches use the same fixed event name. The comment above the first branch already says the screen can only be told apart by what the properties hold, such as the SCREEN_NAME key. The null branch can never carry that key, and a non-null object without it is no better. The `eventName` passed to the constructor is used by `sendEvent` but ignored by `sendView`. In those cases the view lands in Mixpanel as an anonymous SCREEN_OPENED with nothing to group it by.

My fix keeps the single SCREEN_OPENED event and falls back to `eventName` as the SCREEN_NAME value whenever that key is missing. I also considered tracking the view under `eventName` itself when properties are null. That would split screen views across arbitrary event names and break the one-event scheme the comment describes, so I reject it. The key name appears in both the comment and the new logic, so I hold it in a private static constant next to `TAG` rather than repeating the literal.

The caller's `properties` object may be reused for later calls or by other reporters in the chain, so I must not write into it. When the key has to be added, I copy the object by reparsing `properties.toString()` into a new `JSONObject`, or start from an empty one when `properties` is null, and put SCREEN_NAME on the copy. The constructor and parse can throw `JSONException`, but the existing `catch (Exception e)` already logs it, and the `finally` block still forwards to `nextReporter.sendView()`, so the chain is unaffected. If `eventName` is null, or SCREEN_NAME is already present, the original `properties` reference (possibly null) goes to `track` exactly as before. An explicit SCREEN_NAME from the builder always wins over the fallback. `sendEvent` and `initialize` need no change.

Three examples. With `eventName` "HomeScreen" and `properties` null, the present code tracks SCREEN_OPENED with null. The new code tracks it with {"SCREEN_NAME":"HomeScreen"}. With `properties` {"user":"x"}, the present code sends {"user":"x"}. The new code sends a copy holding {"user":"x","SCREEN_NAME":"HomeScreen"}, and the caller's object still reads {"user":"x"}. With `properties` {"SCREEN_NAME":"Settings"}, both versions send that same object untouched.

A test should check four things. The tracked properties for a null-properties view contain SCREEN_NAME equal to the event name. An existing SCREEN_NAME is never overwritten. The object passed into the constructor has no new key after `sendView`. With a null `eventName`, the call still reaches `track` with the original properties and then the next reporter.

@@ -16,6 +16,8 @@
 public class MixPanelReporter extends Reporter {
 
     private final String TAG = MixPanelReporter.class.getSimpleName();
+
+    private static final String SCREEN_NAME_KEY = "SCREEN_NAME";
 
     private Context context;
 
@@ -71,14 +73,17 @@
     public void sendView() {
         try {
             MixpanelAPI mixPanel = MixpanelAPI.getInstance(context, apiToken);
-            if(properties!=null){
-                // All screen views are recorded under the one event name SCREEN_OPENED, so the
-                // screen is identified only by what the properties hold, such as the SCREEN_NAME
-                // key that MixPanelBuilder writes.
-                mixPanel.track("SCREEN_OPENED", properties);
-            }else{
-                mixPanel.track("SCREEN_OPENED", null);
+            // All screen views are recorded under the one event name SCREEN_OPENED, so the
+            // screen is identified only by what the properties hold, such as the SCREEN_NAME
+            // key that MixPanelBuilder writes. When that key is missing, the event name given
+            // at construction stands in for it on a copy, leaving the caller's object as is.
+            JSONObject viewProperties = properties;
+            if(eventName!=null && (properties==null || !properties.has(SCREEN_NAME_KEY))){
+                viewProperties = properties!=null
+                        ? new JSONObject(properties.toString()) : new JSONObject();
+                viewProperties.put(SCREEN_NAME_KEY, eventName);
             }
+            mixPanel.track("SCREEN_OPENED", viewProperties);
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
         } finally {
